The page setup in the tab pager view is harder to follow than it needs to be. The fragment adapter is written inline inside setViewPagerAdapter and treats a null fragment list in only one of its two methods. setCurrentIndex works out the page count on its own by fetching the pager's adapter twice. I want the list of tag pages described once, in one place that handles a null list. I also want one way to ask how many pages there are, which the index check then uses. Nothing a caller sees should change.

Today setViewPagerAdapter builds an anonymous FragmentStatePagerAdapter right in the call to mViewPager.setAdapter. It passes the fragment manager and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the super constructor. getItem returns fragments.get(position), and getCount returns fragments == null ? 0 : fragments.size(). The adapter is a dozen lines of class body sitting in the middle of a method whose real job is wiring: set the adapter, set the scroll flag, hand the tags to the column bar, and sync the bar to the current page.

The null handling in that body is lopsided. getCount guards against a null list and getItem does not. This is safe only because a count of 0 means the pager never asks for an item. The safety is an interaction between two methods that a reader has to work out for themselves. It is not one decision written down once.

setCurrentIndex repeats the same kind of question from the outside. It checks mViewPager.getAdapter() != null and then calls mViewPager.getAdapter().getCount() again in the same condition, so the lookup is written twice. The bounds check "index >= 0 && index < count" is fine as it is. What is awkward is that "how many pages are there" has no name, and the null adapter case is folded into the same expression.

My plan is to move the adapter into a private static nested class at the bottom of the view. It takes the fragment manager and the fragment list. It resolves a null list to Collections.emptyList() once, in its constructor, so getItem and getCount both work on a list that is never null. The constructor passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT exactly as the anonymous class does now, so page lifecycle behaviour does not move. setViewPagerAdapter then shrinks to a single readable line for the adapter, followed by the calls it already makes. Next to getViewPager I add a small private getPageCount that returns 0 when the pager has no adapter and the adapter's count otherwise. setCurrentIndex then reads as a plain range check against that count.

I also weighed keeping the anonymous class and only adding a null check to getItem. That would make the null handling symmetric but would leave the wiring method cluttered. It would also still answer the null question in two places. Another option was a field holding the adapter, so setCurrentIndex could read its count directly. I am not doing that because the pager is exposed through getViewPager. A subclass or caller could in principle set a different adapter on it, and a cached field would then quietly go stale. Asking mViewPager.getAdapter() each time, as the current code does, avoids that.

The nested class is static because it needs nothing from the enclosing view. The anonymous version already uses nothing but the captured fragments parameter. A named static class makes that independence explicit and keeps the adapter readable on its own. I keep the stored list as the very reference the caller passed whenever it is non-null. That matters: if a caller later adds to the same ArrayList and notifies the adapter, the pager still sees the new fragments, exactly as it does with the captured parameter today. Only the null case gets a substitute, and an empty immutable list is never mutated by the adapter.

Two imports come with this: Collections for the empty list and androidx.viewpager.widget.PagerAdapter for the local in getPageCount. The ViewPager package is already imported from the same library, so nothing new enters the build. setViewPagerAdapter keeps its public signature, including the final modifiers and the ArrayList parameter type. The subclass that calls it and the fragment that constructs the view compile unchanged. The method's comment about one fragment per tag in the same order stays true.

Now some example values. Say three fragments are set and setCurrentIndex(2) is called. Today the adapter is non-null, 2 >= 0 and 2 < 3, so setCurrentItem(2, false) runs and getCurrentItem() afterwards is 2. With the new lines getPageCount() returns 3, the same condition holds, and the result is again page 2. That is what the existing test expects after its pager is set up. With the same three pages, setCurrentIndex(5) is ignored today because 5 < 3 fails, and it is ignored afterwards for the same reason. So is setCurrentIndex(-1).

The edge before any adapter is set: setCurrentIndex(0) today short-circuits on getAdapter() != null being false, so nothing happens. Afterwards getPageCount() returns 0, and 0 < 0 fails, so again nothing happens. If setViewPagerAdapter is called with a null fragment list, today's adapter reports 0 pages. The new adapter holds an empty list and also reports 0, so the pager shows nothing, and setCurrentIndex with any index is ignored in both versions. The calls after setAdapter (setCanScroll, setTagBeanList, setCompBar and onPageSelected with the current item) run in the same order on the same objects.

No caller-visible behaviour changes, so existing tests should pass untouched. What is worth pinning down in a test is the null-list path: setViewPagerAdapter with null fragments should give an adapter count of 0 and leave setCurrentIndex(0) a no-op. An index past the last page should leave the current item where it was. The existing case that expects the current item to be 2 never calls setCurrentIndex, so it does not cover the normal path through getPageCount.

This stays a pure restructuring. The adapter's behaviour flag, the order of calls in setViewPagerAdapter, and the bounds of setCurrentIndex are unchanged. The gain is that the null list is decided once in the adapter and the page count is asked for once by name.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenbefen.android.factory.bean.TagBean;
@@ -19,6 +20,7 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.ViewPagerHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -66,24 +68,19 @@
         return mViewPager;
     }
 
+    /** Number of pages in the pager, 0 while no adapter has been set. */
+    private int getPageCount() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
     /**
      * Shows fragments (one per tag, in the same order) in the pager and a tab per tag in the bar.
      * canScroll: whether the pages can also be changed by swiping.
      */
     public void setViewPagerAdapter(final ArrayList<Fragment> fragments, final List<TagBean> tagBeanList,
                                     boolean canScroll, FragmentManager fragmentManager) {
-        mViewPager.setAdapter(new FragmentStatePagerAdapter(fragmentManager,
-                FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments == null ? 0 : fragments.size();
-            }
-        });
+        mViewPager.setAdapter(new TagPageAdapter(fragmentManager, fragments));
         mViewPager.setCanScroll(canScroll);
         mColumnBar.setTagBeanList(tagBeanList);
         mColumnBar.setCompBar(mViewPager, null);
@@ -96,8 +93,31 @@
 
     /** Shows the page at index without animation; an index outside the pages is ignored. */
     public void setCurrentIndex(int index) {
-        if (mViewPager.getAdapter() != null && index >= 0 && index < mViewPager.getAdapter().getCount()) {
+        if (index >= 0 && index < getPageCount()) {
             mViewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * One fragment per page, in list order. A null list gives no pages; any other list is kept
+     * as passed, so later changes to it show after the adapter is notified.
+     */
+    private static class TagPageAdapter extends FragmentStatePagerAdapter {
+        private final List<Fragment> mFragments;
+
+        TagPageAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            mFragments = fragments == null ? Collections.<Fragment>emptyList() : fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return mFragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return mFragments.size();
+        }
+    }
 }
